A BitmapRecorder can make only one recording in its lifetime. Calling startRecord again on the same instance after endRecord creates and starts a new encoder, then fails because the encode thread has already run. That encoder is never released, and the recorder is left marked as recording with nobody reading its queue. Reusing one recorder for consecutive files should just work. Starting while a recording is still running should fail clearly before anything is opened. Frames left over from one session must not end up in the next file. Calling endRecord from the error callback should not hang.

The recorder keeps its encode thread in a field that is initialised once, when the object is built. startRecord sets the size and listener, builds the AvcEncoderConfig and FrameEncoder, starts the encoder, sets isRecord to true and calls encodeThread.start(). endRecord sets isRecord to false and joins that same thread. A java.lang.Thread can be started only once. On a second session, encodeThread.start() therefore throws IllegalThreadStateException.

Take this sequence on one instance: startRecord("a.mp4", 64, 48, l), endRecord(), startRecord("b.mp4", 64, 48, l). With the present lines, the second call builds a config for b.mp4, builds a FrameEncoder and calls start() on it, and sets isRecord to true. Only then does encodeThread.start() throw. The started encoder for b.mp4 is never released, because the only code that releases it lives in the thread that never runs. isRecord stays true, so addBitmap keeps queuing up to five bitmaps that nobody drains. A following endRecord joins a dead thread and returns without touching the leaked encoder. Under the new lines the same sequence produces two files: the second startRecord builds a fresh thread for b.mp4, and endRecord waits for that one.

I treat the recorder as a series of sessions, each with its own encode thread, and leave the encoding loop itself alone. I considered letting one long-lived thread wait between sessions on a lock or condition. That would add a second state machine next to isRecord and would need its own shutdown path, and this class has no close method to end such a thread. A thread per session matches what the code already does: the loop runs while isRecord is true, releases the encoder when it leaves, and reports failures to the listener. I only have to create the thread in startRecord instead of in the field initialiser. A small private method that returns a new Thread around the same Runnable body does that, and the field becomes a plain reference to the current or last thread.

The loop keeps reading frameEncoder, encoderConfig, listener, recordWidth and recordHeight from the fields. That is only safe if a new startRecord cannot overwrite them while an earlier thread still uses them. So startRecord first checks whether encodeThread is non-null and still alive, and if so throws IllegalStateException. The check comes before any field is written and before any encoder is created, so a rejected call leaves the running session untouched and opens nothing. I also weighed copying the encoder, config and listener into the thread as finals. With the liveness check in place that gives no extra safety, and it would change far more of the loop.

There is a second way a session ends besides endRecord: an exception in the loop. The catch releases the encoder and calls onError, but isRecord stays true. The thread is dead, so the liveness check lets the next startRecord through, which is what I want after a failure. Meanwhile addBitmap may have queued up to five bitmaps after the failure. Without a cleanup those would be the first frames written into the next file. The normal exit has a similar gap. A bitmap that arrives after the inner loop has emptied the queue, but before the flag is seen as false, stays in the queue when the thread leaves.

To close both gaps, the thread clears the queue in a finally block as it ends, and startRecord clears it again before building the new encoder. The second clear catches frames added after the failed thread finished while isRecord was still true. Frames from one session are then never encoded into another. This drops the stale bitmaps rather than encoding them into the old file, whose encoder is already released by that point.

endRecord needs two adjustments. First, before any startRecord the field is now null. It reads the field into a local and returns when it is null. This matches today's result, because join on a thread that was never started returns at once. Second, onError runs on the encode thread itself. A listener that reacts to an error by calling endRecord would, today, make that thread join itself and block forever. The new endRecord also returns early when the thread it would wait for is Thread.currentThread(). By then the catch has already released the encoder, so not waiting loses nothing.

Now the races around the flag. startRecord still sets isRecord to true before it starts the new thread, so the existing comment about an early endRecord stays true. Suppose endRecord runs on another thread between the flag being set and the field being assigned. It may see the old, dead thread, or null, and return at once. The new thread then starts with the flag already false, skips the loop, releases the encoder and ends. That is the same outcome as an endRecord that arrives just after start today. If frameEncoder.start() throws in startRecord, the flag is never set and no thread is created. The field keeps the previous dead thread, so a later startRecord is still allowed.

The class comment says startRecord "starts the single encode thread held in a field", which will no longer be true. I rewrite it to say that each session gets a fresh thread, that a start during a running session is refused, and that queued leftovers are dropped when a session ends. The comment inside endRecord about returning at once for a thread that is not alive still holds for the local copy, and I keep it.

For callers, the visible changes are these. A second startRecord on the same instance now records instead of throwing IllegalThreadStateException. A startRecord during a running session throws IllegalStateException before touching the encoder. endRecord from inside onError returns instead of hanging. The tests create one BitmapRecorder per recording, or call startRecord and endRecord once on a fresh instance. Those flows run exactly as before, since the first session builds a thread just as the field initialiser did.

The public signatures of startRecord, addBitmap, addYuvData, endRecord and getRecordTime stay the same. addBitmap still accepts at most five pending bitmaps and only while recording. The tempBitmap field stays and is still the loop's working variable.

A test should run two start, add and end cycles on a single BitmapRecorder and check that both files decode at the requested size. It should check that startRecord during an unfinished session throws IllegalStateException and that the first file is still written correctly afterwards. It should check that endRecord on a fresh instance returns immediately. It should also check that a listener which calls endRecord from onError does not block the encode thread.

@@ -1,10 +1,12 @@
 /*
  * Records bitmaps to a video file through an external FrameEncoder. startRecord builds an AVC
- * encoder config and an encoder for the path and size, starts the encoder, then starts the single
- * encode thread held in a field. addBitmap queues bitmaps while recording. The thread drains that
- * queue, scales each bitmap to the record size when needed and hands it to createFrame. endRecord
- * clears the flag and waits for the thread, which releases the encoder and reports any failure to
- * the listener.
+ * encoder config and an encoder for the path and size, starts the encoder, then starts a fresh
+ * encode thread for that session, so one recorder can record several files one after another;
+ * it refuses to start while the previous session's thread is still running. addBitmap queues
+ * bitmaps while recording. The thread drains that queue, scales each bitmap to the record size
+ * when needed and hands it to createFrame; bitmaps still queued when it stops are dropped.
+ * endRecord clears the flag and waits for the thread, which releases the encoder and reports any
+ * failure to the listener.
  */
 package com.drasano.idepstech.wifi;
 
@@ -37,46 +39,67 @@
     private int recordHeight;
     private OnRecordingStateListener listener;
 
-    private Thread encodeThread=new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (isRecord.get()){
-                    // Each pass empties the queue completely, then sleeps 1 ms before polling
-                    // again.
-                    while (bitmaps.size()>0){
-                        tempBitmap= bitmaps.remove();
-                        if (tempBitmap.getWidth()!=recordWidth||tempBitmap.getHeight()!=recordHeight){
-                            // Non-filtered scaling to the exact record size, so a bitmap with
-                            // another aspect ratio is stretched.
-                            tempBitmap= Bitmap.createScaledBitmap(tempBitmap,recordWidth,recordHeight,false);
+    /**
+     * Encode thread of the current or last session. A Thread can run only once, so every
+     * startRecord makes a new one; null until the first startRecord.
+     */
+    private Thread encodeThread;
+
+    /**
+     * Builds the encode thread for one session. It reads the session fields, which startRecord
+     * does not touch while such a thread is still alive.
+     */
+    private Thread createEncodeThread() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (isRecord.get()){
+                        // Each pass empties the queue completely, then sleeps 1 ms before polling
+                        // again.
+                        while (bitmaps.size()>0){
+                            tempBitmap= bitmaps.remove();
+                            if (tempBitmap.getWidth()!=recordWidth||tempBitmap.getHeight()!=recordHeight){
+                                // Non-filtered scaling to the exact record size, so a bitmap with
+                                // another aspect ratio is stretched.
+                                tempBitmap= Bitmap.createScaledBitmap(tempBitmap,recordWidth,recordHeight,false);
+                            }
+                            frameEncoder.createFrame(tempBitmap);
                         }
-                        frameEncoder.createFrame(tempBitmap);
+                        Thread.sleep(1);
                     }
-                    Thread.sleep(1);
-                }
-                // release runs here after the loop exits normally; after an exception inside the
-                // loop it runs below, and the caller is told.
-                frameEncoder.release();
-                DDLog.e("录制结束:"+encoderConfig.getPath());
-            }catch (Exception e){
-                try {
+                    // release runs here after the loop exits normally; after an exception inside the
+                    // loop it runs below, and the caller is told.
                     frameEncoder.release();
-                }catch (Exception ignored){
-                }
-                if (listener!=null){
-                    // Falls back to the exception's toString when it carries no message.
-                    listener.onError(e.getMessage()!=null?e.getMessage():e.toString());
+                    DDLog.e("录制结束:"+encoderConfig.getPath());
+                }catch (Exception e){
+                    try {
+                        frameEncoder.release();
+                    }catch (Exception ignored){
+                    }
+                    if (listener!=null){
+                        // Falls back to the exception's toString when it carries no message.
+                        listener.onError(e.getMessage()!=null?e.getMessage():e.toString());
+                    }
+                }finally {
+                    // Bitmaps still queued belong to this session and must not open the next file.
+                    bitmaps.clear();
                 }
             }
-        }
-    });
+        });
+    }
 
 
 
 
     @Override
     public void startRecord(String videoPath, int width, int height, OnRecordingStateListener listener) throws Exception {
+        // The session fields are read by the running thread, so the last session must be over.
+        if (encodeThread!=null&&encodeThread.isAlive()){
+            throw new IllegalStateException("Previous recording is still running, call endRecord first");
+        }
+        // After a failed session the flag stays set, so addBitmap may have queued stale bitmaps.
+        bitmaps.clear();
         DDLog.i("录制分辨率:"+width+","+height);
         recordWidth=width;
         recordHeight=height;
@@ -86,6 +109,7 @@
         frameEncoder.start();
         // Set before the thread starts, so an endRecord that comes first still ends it.
         isRecord.set(true);
+        encodeThread=createEncodeThread();
         encodeThread.start();
     }
 
@@ -107,10 +131,16 @@
     @Override
     public void endRecord() {
         isRecord.set(false);
+        Thread thread=encodeThread;
+        // Nothing was started yet, or the listener called in from the encode thread itself,
+        // where waiting would never return; that thread has released the encoder already.
+        if (thread==null||thread==Thread.currentThread()){
+            return;
+        }
         try {
             // Returns once the thread has released the encoder; it returns at once if the thread
             // is not alive, and an interrupt only ends the wait.
-            encodeThread.join();
+            thread.join();
         }catch (Exception e){
         }
     }
